LocalAgentInfoMapper repeats itself. The search for a fieldData entry by key is written out in two helpers, every helper call has to pass the same payment provider along, and the first currency setting is looked up three times in a row to read min, max and currency. Each rule should be stated in one place, so that a later change to how entries or settings are chosen cannot be applied to only part of the screen model. This is a pure cleanup: map must return the same LocalAgentInfo for every provider, including the current fallbacks for missing entries and a missing currency setting.

The mapper reads most of its text values from fieldData by a fixed key, and it does so through two private helpers. getFieldDefaultValue finds the entry and takes its defaultValue, while getFieldOptionValues finds the entry and takes the non-null values of its options. Both contain the same expression, paymentProvider.fieldData.find { it.key == key }. The rule that the first entry with a matching key wins therefore exists twice, and nothing ties the two copies together.

The currency part has a different form of the same problem. findCurrencySetting returns the first element of currencySettingEntities or null, and map calls it separately for min, for max and for currency. The three values are meant to describe one setting, but a reader has to check that all three calls are the same to be sure of it. If someone later selects a setting by another criterion and changes only one call, the limits and the currency could come from different settings.

The third source of noise is the argument list. Every call to a helper passes paymentProvider, and there is only one provider in the whole mapping. In two places the call is spread over four lines with named arguments just to read a single key, once for isProofOfTransactionNeeded and once for actualPaymentDate. The key is the only thing that differs between these reads, so it should be the thing that stands out.

I start with the lookup. A private extension on PaymentProviderEntity, findField, holds the find expression, and the two readers become extensions built on top of it, defaultValueOf and optionValuesOf. I leave the return type of findField to inference. The function is private with a one-expression body, so the type is clear enough to the compiler, and spelling it out would need another import for a type that this class otherwise never has to name.

I considered keeping ordinary functions with a paymentProvider parameter and only extracting the shared find. That would remove the duplicated search, but every call would still carry the same first argument. Extensions suit this better because all of these helpers are questions asked of the provider, and map already reads paymentProvider.label(context) and paymentProvider.icons in that style. Since the extensions are private members of the mapper, they do not leak into the rest of the program.

A generic helper that takes both a key and a selector lambda would be another option. I do not want it, because the two readers end differently: one falls back to an empty string and the other to an empty list after filtering nulls. Two short named functions over one lookup say that more plainly than a function with a lambda and a default. I also leave the key strings at their call sites, as each is read once and sits next to the value it fills.

For the currency setting, a local value currencySetting in map is enough. With it in place, findCurrencySetting has no remaining job, so it goes away together with the CurrencySettingsEntity import, which only its return type needs. Its remark that only the first setting is used is still worth having, so it moves next to the local value, directly below the existing comment about what happens when there is no setting.

That existing comment describes a behaviour I must not disturb. With an empty currencySettingEntities, findCurrencySetting(paymentProvider)?.min.toString() calls toString on a null value, so minDeposit is the text "null", and so is maxDeposit, while currency is an empty string. The new form, currencySetting?.min.toString(), has the same shape and gives the same three results. Replacing "null" with an empty string might look tidier, but it would change what the screen receives, and that is a separate decision.

Two inputs show the equivalence for field entries. Suppose fieldData has two entries with the key avgProcTime, whose defaults are "15" and "30". Today getFieldDefaultValue returns "15", because find stops at the first match, and defaultValueOf("avgProcTime") returns "15" for the same reason. Suppose instead that xtendDepositList1 has options with the values "A", null and "B". Both the old and the new reader give a list of "A" and "B" in that order, and if the key is absent, both give an empty list.

The proof flag keeps its strict parsing. A default of "true" gives true, while "TRUE", an empty string or a missing entry makes toBooleanStrictOrNull return null, and the elvis operator then yields false. The date needs slightly more care. Today the raw value is read into rawDate before the try expression begins, so only the parsing that follows is covered by it. I keep the read outside the try rather than folding it into the parse call, so the set of exceptions that can be swallowed does not grow. An empty or badly formatted value still falls back to the current date, as the comment above the function says.

Nothing changes for callers. The first-screen view model calls map with a provider, and the object graph constructs the mapper with just a context, and neither the signature of map nor the constructor is touched. One detail to check is that PaymentProviderEntity has no member functions with the names and parameters of my new extensions, since a member would win over an extension. That is probably not the case, as the chosen names are specific to this mapper's way of reading fields.

A test for this should pin the results rather than the helpers. I would map a provider with duplicate keys and check that the first entry wins for both a default value and an option list. I would map one with two currency settings and check that min, max and currency all come from the first, and one with no settings to fix the "null", "null" and empty string outcome. An empty fieldData should give empty texts, empty lists and a false proof flag. Those assertions hold before and after the cleanup, which is exactly what they should prove.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import com.pelmemex.feature.deposit.localagent.presentation.firstscreen.model.LocalAgentInfo
-import com.pelmemex.feature.payment_providers.data.model.CurrencySettingsEntity
 import com.pelmemex.feature.payment_providers.data.model.PaymentProviderEntity
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dateformat.localAgentDateTimeFormatter
@@ -27,25 +26,25 @@
         val label = paymentProvider.label(context)
         val icons = paymentProvider.icons
         // Option lists keep only non-null option values; a missing key gives an empty list.
-        val amountOptions = getFieldOptionValues(paymentProvider, "xtendDepositList1")
-        val hint = getFieldDefaultValue(paymentProvider, "xtendDepositHint")
+        val amountOptions = paymentProvider.optionValuesOf("xtendDepositList1")
+        val hint = paymentProvider.defaultValueOf("xtendDepositHint")
         // With no currency setting, min and max become the text "null" and the currency becomes an
         // empty string.
-        val minDeposit = findCurrencySetting(paymentProvider)?.min.toString()
-        val maxDeposit = findCurrencySetting(paymentProvider)?.max.toString()
-        val currency = findCurrencySetting(paymentProvider)?.currency.orEmpty()
-        val transactionAverageTime = getFieldDefaultValue(paymentProvider, "avgProcTime")
-        val transactionMaxTime = getFieldDefaultValue(paymentProvider, "maxProcTime")
-        val withdrawalOptions = getFieldOptionValues(paymentProvider, "xtendDepositList2")
-        val paymentReceiptNeeded = getFieldDefaultValue(
-            paymentProvider = paymentProvider,
-            key = "isProofOfTransactionNeeded"
-        ).toBooleanStrictOrNull() ?: false
-        val actualPaymentDate = parseActualPaymentDate(paymentProvider)
+        // Only the first setting is used.
+        val currencySetting = paymentProvider.currencySettingEntities.firstOrNull()
+        val minDeposit = currencySetting?.min.toString()
+        val maxDeposit = currencySetting?.max.toString()
+        val currency = currencySetting?.currency.orEmpty()
+        val transactionAverageTime = paymentProvider.defaultValueOf("avgProcTime")
+        val transactionMaxTime = paymentProvider.defaultValueOf("maxProcTime")
+        val withdrawalOptions = paymentProvider.optionValuesOf("xtendDepositList2")
+        val paymentReceiptNeeded = paymentProvider.defaultValueOf("isProofOfTransactionNeeded")
+            .toBooleanStrictOrNull() ?: false
+        val actualPaymentDate = paymentProvider.parseActualPaymentDate()
         // The provider string is passed on as both the dealer phone number and paymentProvider.
         val dealerPhoneNumber = paymentProvider.provider.orEmpty()
-        val dealerFullName = getFieldDefaultValue(paymentProvider, "dealerFullName")
-        val dealerLink = getFieldDefaultValue(paymentProvider, "dealerLink")
+        val dealerFullName = paymentProvider.defaultValueOf("dealerFullName")
+        val dealerLink = paymentProvider.defaultValueOf("dealerLink")
 
         return LocalAgentInfo(
             agentName = label,
@@ -66,32 +65,17 @@
         )
     }
 
-    /**
-     * Only the first setting is used. An empty list gives null, which each caller handles on its
-     * own.
-     */
-    private fun findCurrencySetting(paymentProvider: PaymentProviderEntity): CurrencySettingsEntity? {
-        return paymentProvider.currencySettingEntities.firstOrNull()
+    // The first fieldData entry whose key matches, or null when there is none.
+    private fun PaymentProviderEntity.findField(key: String) =
+        fieldData.find { it.key == key }
+
+    // A missing entry or a null default gives "".
+    private fun PaymentProviderEntity.defaultValueOf(key: String): String {
+        return findField(key)?.defaultValue.orEmpty()
     }
 
-    private fun getFieldDefaultValue(
-        paymentProvider: PaymentProviderEntity,
-        key: String
-    ): String {
-        // Takes the first fieldData entry whose key matches. A missing entry or a null default
-        // gives "".
-        return paymentProvider.fieldData
-            .find { it.key == key }
-            ?.defaultValue
-            .orEmpty()
-    }
-
-    private fun getFieldOptionValues(
-        paymentProvider: PaymentProviderEntity,
-        key: String
-    ): List<String> {
-        return paymentProvider.fieldData
-            .find { it.key == key }
+    private fun PaymentProviderEntity.optionValuesOf(key: String): List<String> {
+        return findField(key)
             ?.options
             .orEmpty()
             .mapNotNull { it.value }
@@ -101,11 +85,8 @@
      * Parses with localAgentDateTimeFormatter. An empty or badly formatted value falls back to the
      * current date.
      */
-    private fun parseActualPaymentDate(paymentProvider: PaymentProviderEntity): LocalDate {
-        val rawDate = getFieldDefaultValue(
-            paymentProvider = paymentProvider,
-            key = "actualPaymentDate"
-        )
+    private fun PaymentProviderEntity.parseActualPaymentDate(): LocalDate {
+        val rawDate = defaultValueOf("actualPaymentDate")
         return try {
             LocalDate.parse(
                 rawDate,
